The entry point of the upgrade assistant carries more ceremony than its job needs. The two installer locations are each built by hand-gluing the home directory and separators, and the home property is looked up twice. The startup sequence repeats the same "stop if this step says no" block, with a trailing return that only exists to satisfy the try/finally. The exit status lookup asks for the manager twice. I want the class tidied so each of these reads once and plainly. The published properties, the step order, cleanup, and every return value and exit code must stay exactly as they are.

The class does three things. It publishes two installer locations as system properties when constructed, runs the upgrade steps in `execute`, and turns the outcome into an exit code in `statusMain`. None of that behaviour needs to change. The aim is only to make each of those three pieces say what it does once, without the copy-and-paste shape it has now.

`setLibraryPath` builds two paths by concatenating `System.getProperty ("ORACLE_HOME")` with `File.separator` and a segment, over and over. The property is read separately for each path, and the separators are interleaved by hand. I want a small static helper that takes a base and a sequence of segments and joins them with `File.separator`. With it, `setLibraryPath` reads the property once into a local and asks the helper for both locations. The two `System.setProperty` calls keep their keys, `oracle.installer.library_loc` and `oracle.installer.prereqConfigLoc`, so anything reading those properties sees the same values.

I am tempted to use `m_oracleHome` there instead of re-reading the property, since the constructor has just stored it. That would be a behaviour change, though. The constructor is public, and a caller that passes a home differing from the property would then get different installer locations. `statusMain` passes the property itself, so the common path would not notice, but this is meant to be a simplification only. I keep reading `ORACLE_HOME` from the system properties.

There is also a null case. When `ORACLE_HOME` is unset, the current concatenation yields strings beginning with "null". For example, the library location becomes "null" + separator + "oui" + separator + "lib" + separator + the platform directory name. The helper builds its result with the same `+` string concatenation starting from the base, so a null base still renders as "null" and nothing about the unset case shifts. Take a concrete example with `ORACLE_HOME` set to /u01/app/db on a platform using "/". The prereq location is /u01/app/db/inventory/prereqs both today and afterwards. The library location is /u01/app/db/oui/lib/ followed by whatever `OiixPlatform.getCurrentPlatformDirectoryName()` returns, again identical.

The larger awkwardness is in `execute`. The try block holds four sequential steps. The first, `cmdArgs.process`, returns true from `execute` when it declines. The next two, `initialize` and `checkEnvironment`, each sit in their own three-line `if` that returns false. Then comes the upgrade itself. Because the method ends with a try/catch/finally and a bare `return true;` after it, the success result hides at the bottom of the method, far from the step that earns it. I want the step chain in its own private method that returns the boolean directly. The try body then shrinks to a single return of that method's result.

Once the try returns and the catch returns, the trailing `return true;` after the finally becomes unreachable and would no longer compile, so it goes. The finally block still runs on every path, including the early return when processing declines, the false returns, and the catch. Its comment stays accurate.

Inside the new method, `initialize` and `checkEnvironment` merge into one condition, `!m_CompManager.initialize() || !m_CompManager.checkEnvironment()`. Short-circuiting keeps the exact order and stopping behaviour. `checkEnvironment` is only called if `initialize` returned true, and a false from either produces false. I considered folding argument processing into the same expression. I rejected it because its false means "return true", the opposite sense, and mixing the two would hide that inversion. Processing keeps its own branch with a comment explaining why it returns true.

The new method declares `throws InvalidCmdLineArgException`. That way, whether the exception is checked or not, the catch in `execute` still receives it from `process` (and from anything else in the chain that throws it) and shows the message through the manager's handler, as it does now. The manager is still created before the helper runs, so argument errors can be reported through `getMessageHandler()`.

I looked at replacing the step chain with a list of step objects iterated in a loop. That buys nothing for three steps with two different failure meanings, and it would make the return semantics harder to read than a direct chain. A plain method with early returns is the simplest honest shape.

Two smaller spots have the same flavour. `getCompManager(CmdLineArgs)` uses a braceless if/else to choose between `SilentCompManager` and `UICompManager`; that is a single conditional expression in a return, so it becomes a ternary. `statusMain` calls `dbma.getCompManager()` twice, once to test for null and once for `getExitStatus()`. A local variable reads the manager once, and the expression still yields the manager's exit status or 1 when no manager exists. The value returned from `execute` is still ignored there. The public no-argument `getCompManager()` keeps its name and signature, and `statusMain` keeps its signature, so the thread in the upgrade job test that calls `Dbma.statusMain(new String[0])` gets the same exit status it gets today.

Walking through the outcomes: silent arguments that parse and pass every check reach `setUpgrade(true)` and `startOperation()`. `execute` returns true, cleanup runs, and the exit code is whatever the silent manager reports, before and after. If `initialize` returns false, `checkEnvironment` is never called, `execute` returns false, cleanup runs, and the exit code again comes from the manager. If `process` returns false, nothing else runs, `execute` returns true and cleanup runs. If `process` throws, the message is shown, false is returned and cleanup runs.

A test should pin down four things. It should check the two installer properties for a known `ORACLE_HOME`, including the unset case producing a "null" prefix. It should check that `checkEnvironment` is skipped when `initialize` fails. It should check that `cleanup` runs on each of the four paths. And it should check that `execute` returns true when argument processing declines. The existing exit-status tests through `statusMain` should pass unchanged, since the exit code path still comes from the same manager call.

@@ -35,13 +35,25 @@
   }
 
   private void setLibraryPath () {
-    String sLibraryLoc = System.getProperty ("ORACLE_HOME") +
-                  File.separator + "oui" + File.separator + "lib" + File.separator +
-                  OiixPlatform.getCurrentPlatformDirectoryName();
-    String sPrereqConfigLoc = System.getProperty("ORACLE_HOME") + File.separator +
-                              "inventory" + File.separator + "prereqs";
-    System.setProperty("oracle.installer.library_loc", sLibraryLoc);
-    System.setProperty("oracle.installer.prereqConfigLoc", sPrereqConfigLoc);
+    String sHome = System.getProperty("ORACLE_HOME");
+    System.setProperty("oracle.installer.library_loc",
+                       childPath(sHome, "oui", "lib",
+                                 OiixPlatform.getCurrentPlatformDirectoryName()));
+    System.setProperty("oracle.installer.prereqConfigLoc",
+                       childPath(sHome, "inventory", "prereqs"));
+  }
+
+  /**
+   * Appends each segment to the base, separated by the platform file separator.
+   * A null base is rendered as "null", as plain string concatenation does.
+   */
+  private static String childPath(String base, String... segments) {
+    String path = base;
+    for (String segment : segments)
+    {
+      path = path + File.separator + segment;
+    }
+    return path;
   }
 
   public boolean execute(String [] args) {
@@ -52,26 +64,7 @@
     m_CompManager = getCompManager(cmdArgs);
     try
     {
-      // When processing returns false, execute returns true without starting any operation, and
-      // the finally block still cleans up.
-      if (!cmdArgs.process(m_CompManager.getMessageHandler()))
-      {
-        return true;
-      }
-
-      if (!m_CompManager.initialize())
-      {
-        return false;
-      }
-
-      if(!m_CompManager.checkEnvironment())
-      {
-        return false;
-      }
-
-      /* set the upgrade operation here */
-      m_CompManager.setUpgrade(true);
-      m_CompManager.startOperation();
+      return runUpgrade(cmdArgs);
     }
     catch (InvalidCmdLineArgException ex)
     {
@@ -84,14 +77,34 @@
       m_CompManager.cleanup();
     }
 
+  }
+
+  /**
+   * Drives the manager through argument processing, initialize, checkEnvironment
+   * and the upgrade operation, stopping at the first step that reports false.
+   */
+  private boolean runUpgrade(CmdLineArgs cmdArgs) throws InvalidCmdLineArgException {
+    // When processing returns false, true is returned without starting any operation, and
+    // the caller still cleans up.
+    if (!cmdArgs.process(m_CompManager.getMessageHandler()))
+    {
+      return true;
+    }
+
+    if (!m_CompManager.initialize() || !m_CompManager.checkEnvironment())
+    {
+      return false;
+    }
+
+    /* set the upgrade operation here */
+    m_CompManager.setUpgrade(true);
+    m_CompManager.startOperation();
     return true;
   }
 
   private CompManager getCompManager(CmdLineArgs cmdArgs) {
-    if(cmdArgs.isSilent())
-      return new SilentCompManager(m_oracleHome, cmdArgs) ;
-    else
-      return new UICompManager(m_oracleHome, cmdArgs);
+    return cmdArgs.isSilent() ? new SilentCompManager(m_oracleHome, cmdArgs)
+                              : new UICompManager(m_oracleHome, cmdArgs);
   }
 
   public CompManager getCompManager() {
@@ -110,7 +123,8 @@
     dbma.execute(args);
     // The boolean from execute is ignored. The exit code comes from the manager, or is 1 when no
     // manager was assigned.
-    return (dbma.getCompManager() != null ?dbma.getCompManager().getExitStatus():1);
+    CompManager manager = dbma.getCompManager();
+    return (manager != null ? manager.getExitStatus() : 1);
 
   }
 
